Images on this layer cover only part of the MIDP image API. There is no way to copy an image, to cut a region out of it, or to make a rotated or mirrored copy with the eight Sprite transform codes. Game code that needs a turned frame has to shuffle pixels by hand. Callers also cannot ask whether an image is mutable. Calling getGraphics on a decoded image fails deep inside Android rather than with the plain IllegalStateException that MIDP promises. The goal is to support these MIDP image operations, mutability included, the way the specification describes them.

The class wraps an Android Bitmap and offers the usual factories. There is a blank white mutable image, decoding from a resource path, a stream or a byte array, wrapping a ready Bitmap, rendering a drawable resource, and building from an ARGB array. Beyond those it has getGraphics, the size getters, getRGB and clear. Two parts of the MIDP Image contract are missing. The first is the pair of copying factories: createImage(Image) and createImage(Image, x, y, width, height, transform). The second is isMutable(), together with the specified way getGraphics fails on an immutable image.

Mutability today lives only in the comment on getGraphics, which says Android refuses a Canvas on a decoded bitmap. getGraphics builds a Graphics from the image, and the Graphics constructor builds a Canvas on the bitmap, so the failure surfaces from the Android Canvas constructor. The exception type happens to be IllegalStateException, but nothing in this class decides that. The code also cannot answer whether a given Image may be drawn into.

I want to track mutability explicitly, as a boolean field set by each factory. Asking bitmap.isMutable() would look simpler, but it fails for the new copying factory. Bitmap.createBitmap with a source region and a Matrix documents only that it "may" return the source or a copy, and says nothing reliable about the mutability of that copy. A field lets MIDP semantics govern: a region or transformed copy is immutable because the spec says so, whatever Android hands back.

The flag values should match what getGraphics effectively allowed before, so no caller starts failing. createImage(int, int) makes a fresh mutable bitmap, so its flag is true. The stream and byte array decoders go through BitmapFactory, which returned bitmaps that Android already refused a Canvas on, so their flag is false. createRGBImage uses Bitmap.createBitmap from an int array, which the platform also returns immutable, so its flag is false too. createImage(Bitmap) wraps whatever it is handed, and one caller wraps a freshly built bitmap and carries on with it, so there the flag is the bitmap's own isMutable(). createImageID is the awkward one. MIDP would call a resource image immutable, but the code draws the drawable into a freshly created ARGB bitmap that Android happily gives a Canvas. Making it immutable now could break a button or screen that draws over it. I keep it mutable and say so in a comment, which means getGraphics behaves exactly as before for every existing factory.

getGraphics then checks the flag first and throws IllegalStateException("immutable image") before any Canvas is touched. isMutable() simply returns the field.

createImage(Image) follows the spec. An immutable source may be returned as it is, since nothing can change it. A mutable source is snapshotted with bitmap.copy(ARGB_8888, false), so later drawing on the source does not leak into the copy.

The region and transform factory is the main part of the work. The transform codes are the Sprite ones: 0 none, 1 mirror then rotate 180, 2 mirror, 3 rotate 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror then rotate 90. I keep them as private constants here rather than reaching into a game package whose presence in this layer I would still have to check. The helper maps each code to an android.graphics.Matrix. Plain rotations use setRotate with 90, 180 or 270, which turns clockwise on a y-down canvas, as MIDP means. Mirrored variants use setScale(-1, 1) followed by postRotate, so the reflection about the vertical centre happens first and the rotation second, in the spec's order. No translation is needed: Bitmap.createBitmap maps the region's bounds through the matrix and shifts the result back to the origin. Filtering is off so pixel art stays crisp, and for quarter turns and mirrors filtering would buy nothing anyway. Any other code throws IllegalArgumentException with the bad value in the message.

The alternative the code itself suggests is doing it all with getRGB into an int array, permuting indices, and rebuilding through createRGBImage. ImagePointer and Utils already do pixel work in that style. But that needs a separate index formula for each of the eight cases, and it goes through an extra array the size of the region. The Matrix route leaves the pixel mapping to the platform and keeps each case to one or two calls.

Validation follows MIDP. A width or height of zero or less is an IllegalArgumentException. So is a region that does not lie wholly inside the source: negative x or y, x + width beyond getWidth(), or y + height beyond getHeight(). If the source is immutable, the region is the whole image and the matrix is the identity, the source itself is returned, as the spec allows. Otherwise the result is a new Image flagged immutable.

Two worked examples. Take a mutable 20 by 10 image and ask for the region x 4, y 0, width 8, height 10 with transform 5. Today there is no such call; a caller would need getRGB into an 80-entry array plus its own rotation loop. With the new factory the matrix is a 90 degree rotation, and the result is 10 wide and 8 high. Its top row holds the region's left column read from bottom to top, and isMutable() reports false. Second, call getGraphics on an image decoded from "/logo0.png". Today Graphics is constructed and Android throws from the Canvas constructor with its own message. Afterwards the flag is false and the call throws IllegalStateException("immutable image") before a Canvas exists. The exception class is the same, so existing catch blocks, if any, still work.

Beyond the new methods, the private constructor gains the flag, every factory passes a value, the class comment and the getGraphics comment are rewritten to match, and android.graphics.Matrix is imported. Public names stay as they are. The existing createImage overloads keep their signatures, so calls from OpenConn, Concst and Utils compile and behave as before. A test should pin down several things. Each of the eight transforms on a small asymmetric image, say 2 by 3 with distinct pixels, should give the expected dimensions and corner pixels. An out-of-range region and an unknown transform code should both be rejected. The identity shortcut should return the same object for an immutable source. A copy of a mutable image should not change when the source is drawn on afterwards. Finally, getGraphics should succeed on createImage(w, h) and throw IllegalStateException on a decoded image.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -13,20 +14,33 @@
 
 /**
  * A J2ME image on an Android Bitmap. Images made by createImage(w,h) are mutable: their Graphics
- * draw straight into the bitmap, so drawing the image always shows its current pixels.
+ * draw straight into the bitmap, so drawing the image always shows its current pixels. Decoded,
+ * RGB and copied images are immutable and refuse getGraphics.
  */
 public class Image {
+	/** Sprite transform codes, numbered as MIDP numbers them. */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+
 	private Bitmap bitmap;
-
-	private Image(Bitmap bitmap) {
+	private boolean mutable;
+
+	private Image(Bitmap bitmap, boolean mutable) {
 		this.bitmap = bitmap;
+		this.mutable = mutable;
 	}
 
 	/** A mutable image filled with white. */
 	public static Image createImage(int width, int height) {
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
-		return new Image(b);
+		return new Image(b, true);
 	}
 
 	/** Decodes a PNG named by its J2ME path ("/logo0.png"), read from the app's assets. */
@@ -44,7 +58,7 @@
 		if (b == null) {
 			throw new IOException("not an image");
 		}
-		return new Image(b);
+		return new Image(b, false);
 	}
 
 	public static Image createImage(byte[] data, int offset, int length) {
@@ -52,11 +66,76 @@
 		if (b == null) {
 			throw new IllegalArgumentException("not an image");
 		}
-		return new Image(b);
-	}
-
+		return new Image(b, false);
+	}
+
+	/** Wraps bitmap; the image is mutable exactly when Android lets a Canvas draw into it. */
 	public static Image createImage(Bitmap bitmap) {
-		return new Image(bitmap);
+		return new Image(bitmap, bitmap.isMutable());
+	}
+
+	/** An immutable copy of source; an immutable source is returned as it is. */
+	public static Image createImage(Image source) {
+		if (!source.mutable) {
+			return source;
+		}
+		return new Image(source.bitmap.copy(Bitmap.Config.ARGB_8888, false), false);
+	}
+
+	/**
+	 * An immutable image from the region x,y,width,height of image, turned by one of the MIDP
+	 * Sprite transform codes (0 to 7). The region must lie wholly inside image.
+	 */
+	public static Image createImage(Image image, int x, int y, int width, int height,
+			int transform) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("empty region");
+		}
+		if (x < 0 || y < 0 || x + width > image.getWidth() || y + height > image.getHeight()) {
+			throw new IllegalArgumentException("region outside image");
+		}
+		Matrix m = transformMatrix(transform);
+		if (!image.mutable && m.isIdentity() && x == 0 && y == 0 && width == image.getWidth()
+				&& height == image.getHeight()) {
+			return image;
+		}
+		return new Image(Bitmap.createBitmap(image.bitmap, x, y, width, height, m, false), false);
+	}
+
+	/** The matrix for a transform code; Bitmap.createBitmap moves the result back to 0,0. */
+	private static Matrix transformMatrix(int transform) {
+		Matrix m = new Matrix();
+		switch (transform) {
+		case TRANS_NONE:
+			break;
+		case TRANS_ROT90:
+			m.setRotate(90);
+			break;
+		case TRANS_ROT180:
+			m.setRotate(180);
+			break;
+		case TRANS_ROT270:
+			m.setRotate(270);
+			break;
+		case TRANS_MIRROR:
+			m.setScale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT90:
+			m.setScale(-1, 1);
+			m.postRotate(90);
+			break;
+		case TRANS_MIRROR_ROT180:
+			m.setScale(-1, 1);
+			m.postRotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			m.setScale(-1, 1);
+			m.postRotate(270);
+			break;
+		default:
+			throw new IllegalArgumentException("bad transform " + transform);
+		}
+		return m;
 	}
 
 	/** Renders the app's drawable resource resId (a bitmap or a shape) into an image. */
@@ -66,7 +145,8 @@
 				Math.max(1, d.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
 		d.setBounds(0, 0, b.getWidth(), b.getHeight());
 		d.draw(new Canvas(b));
-		return new Image(b);
+		// drawn into a fresh bitmap, so it stays mutable as it always was
+		return new Image(b, true);
 	}
 
 	/**
@@ -80,12 +160,20 @@
 				pixels[i] = rgb[i] | 0xFF000000;
 			}
 		}
-		return new Image(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
-	}
-
-	/** Only for mutable images; Android refuses a Canvas on a decoded (immutable) bitmap. */
+		return new Image(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888),
+				false);
+	}
+
+	/** Only for mutable images; an immutable one throws IllegalStateException, as MIDP says. */
 	public Graphics getGraphics() {
+		if (!mutable) {
+			throw new IllegalStateException("immutable image");
+		}
 		return new Graphics(this);
+	}
+
+	public boolean isMutable() {
+		return mutable;
 	}
 
 	public int getWidth() {
